Code that draws icons often needs to know what kind of sprite an index is: a piece of equipment, an element or status icon, or a weapon. Today the sprite constants class offers only the raw numbers. Anyone who needs that answer has to copy range bounds like 100–114 or 140–168, and the even-only rule for weapons, into their own code. Those copies drift silently if the groups are ever renumbered. I'd like the class itself to answer "is this an equipment, element or weapon sprite?" for a given index. The rules about which numbers belong to which group would then live next to the numbers.

Right now the class is nothing but public static final int fields. The comments describe how the values are grouped. The X_ equipment icons start at 100, and the W_ weapon icons are all even numbers from 140 to 168 in steps of two, with the odd numbers between them unassigned. The element and status icons sit in between. The structure is real, but it exists only in prose. Nothing in code states where a group begins or ends.

That matters because the likely question at a call site is not "which exact sprite is this?" but "is this a weapon icon?" or "is this an element icon?". Without help from the class, the caller has to write something like a check between 140 and 168 plus an evenness test. Because the constants are compile-time values that get inlined, the caller probably writes the literal numbers too. If a group moves, every such check goes stale without any warning.

Reading the constants closely, the X_ group fills every value from X_SHIELD_2 (100) to X_ANKH (114): 100 through 114 are each taken once. The elemental run goes from FIRE (120) to NEUTRAL (130) with no gaps: FIRE, WATER, AIR, EARTH, ICE, THUNDER, LIGHT, DARK, STAR, POISON and NEUTRAL. The W_ group uses all fifteen even values from W_SWORD (140) to W_ALDEBARAN (168). That makes three static predicates enough: isEquipment, isElement and isWeapon, each a simple bounds check. The weapon check also requires an even value.

I write the bounds in terms of the existing constants, such as X_SHIELD_2 and X_ANKH, rather than as literals. That way the check sits visibly next to the names it depends on. I considered adding separate FIRST_/LAST_ bound constants. But they would be new public ints in a class whose comment asks people to check every value for clashes, and they would just duplicate numbers that the real sprite constants already carry. I also thought about arrays listing each group's members. A range check is cheaper and matches how the comments already describe the groups. I leave the declaration order alone, and every existing constant keeps its value.

Some examples. An index of 142 (W_ROD) today can only be recognised by hardcoded numbers. With the change, isWeapon(142) is true. isWeapon(141) is false because 141 is odd, although it lies inside 140..168. isWeapon(170) is false because it is above W_ALDEBARAN. COIN at 131 is one past NEUTRAL, so isElement(131) is false. The unused 115 falls outside all three groups. WHITE_STAR at 116 is also outside the element range, since that range starts at FIRE.

Edge cases follow from the bounds. Both ends of each range are inclusive, so the first and last members of every group count. Negative or very large indices fall outside every range and give false. The predicates say nothing about indices 90–99, the box backgrounds, COIN or POWER_UP. Those have no group rule in the comments, so each check simply returns false for them.

Other parts of the file need updating too. The header comment says the class has "no behaviour or state of its own". That is no longer true, so I reword it to mention the group checks while keeping the warning about inlined constants. The class Javadoc tells maintainers to check for clashes before renumbering. It should also say that the checks rely on each group staying one contiguous run. The W_ comment should note that isWeapon relies on the even spacing. Otherwise a future odd-numbered weapon would quietly fail the check.

A test should pin down every group boundary: 99, 100, 114 and 115 for equipment; 119, 120, 130 and 131 for elements; and 139, 140, 141, 168, 169 and 170 for weapons. It should also loop over all fifteen W_ constants and assert that isWeapon holds for each one. The same goes for the X_ and element constants, so that a later renumbering that breaks a group's run is caught immediately.

@@ -1,14 +1,16 @@
 /*
- * Holds named integer sprite indices as compile-time constants, with no behaviour or state of its
- * own; because each is a static final primitive, the compiler copies the value into any code that
- * reads it, so changing a number needs those callers rebuilt.
+ * Holds named integer sprite indices as compile-time constants, plus a few static checks that
+ * tell which group an index belongs to; it keeps no state of its own. Because each constant is a
+ * static final primitive, the compiler copies the value into any code that reads it, so changing
+ * a number needs those callers rebuilt.
  */
 package com.melnorix.mysticsun.engine;
 
 /**
  * Values run from 90 to 168 with 115 unused, and no two names share a value; declaration order
  * does not follow numeric order, so check the whole list for a clash before adding or renumbering
- * one.
+ * one. The group checks at the end of the class rely on the equipment, element and weapon groups
+ * each staying one unbroken run, so keep other values out of those runs or update the checks.
  */
 public class EspecialCharSprites {
     public static final int X_SHIELD_3 = 108;
@@ -51,7 +53,8 @@
 
     /**
      * The W_ values are all even, from 140 to 168 in steps of two, which leaves the odd numbers
-     * between them unassigned.
+     * between them unassigned. isWeapon relies on this spacing, so a new weapon must take an even
+     * value too.
      */
     public final static int W_ROD = 142;
     public final static int W_SWORD = 140;
@@ -86,4 +89,28 @@
     public final static int STAGE_NEW = 99;
     public final static int STAGE_COMPLETE = 98;
     public final static int MAIN_COLOR_BLANK = 135;
+
+    /**
+     * Tells whether the index is one of the X_ equipment sprites, which fill every value from
+     * X_SHIELD_2 (100) to X_ANKH (114).
+     */
+    public static boolean isEquipment(int sprite) {
+        return sprite >= X_SHIELD_2 && sprite <= X_ANKH;
+    }
+
+    /**
+     * Tells whether the index is one of the element sprites, which fill every value from FIRE
+     * (120) to NEUTRAL (130).
+     */
+    public static boolean isElement(int sprite) {
+        return sprite >= FIRE && sprite <= NEUTRAL;
+    }
+
+    /**
+     * Tells whether the index is one of the W_ weapon sprites: an even value from W_SWORD (140)
+     * to W_ALDEBARAN (168). The odd numbers in between are not weapons.
+     */
+    public static boolean isWeapon(int sprite) {
+        return sprite >= W_SWORD && sprite <= W_ALDEBARAN && sprite % 2 == 0;
+    }
 }
